The invite form handles stray spaces badly. A name made only of spaces counts as valid, while a correct email address with a space after it, which keyboards often insert, counts as invalid. `saveContact` also submits whatever text is present, padding included, without checking that either field is acceptable.

Spaces around the name or email should not affect validity and should not reach the sent contact. `saveContact` should send nothing while either field is invalid; both fields should then count as touched, with loading and the success callback left alone. The exposed name and email text must stay exactly as typed.

The view model has two places that decide what a usable name and email are, and they do not agree. The validity mappings in `init` look at the raw text: `isNameValid` is true for anything that is not null or empty, and `isEmailValid` needs non-empty text that fully matches `Patterns.EMAIL_ADDRESS`. `saveContact` applies no rule at all. Its comment says so openly: the current text is sent as it is, and the validity LiveData is not consulted.

Whitespace exposes the weakness on both sides. For the name, the check is too lenient, because three spaces are a non-empty string. For the email, it is too strict, because `matches()` has to consume the whole input and the pattern has no room for a space. Soft keyboards commonly append a space after accepting a suggestion, so a user can see an apparently correct address flagged as wrong, with nothing on screen to explain why.

Take the name "   " under the present lines. `isNullOrEmpty()` returns false, so `isNameValid` maps to true, and a `saveContact` call builds a `Contact` whose name is those three spaces. With the new rule, the text is trimmed to "" first, so `isNameValid` maps to false. If `saveContact` is called anyway, it marks both fields as touched and returns before a `Contact` exists.

Now take the name "Grandma " together with a well-formed 12-character address followed by one space, so 13 characters in all. Today the name is valid, the email is not, and `saveContact` would put both strings into the `Contact` with their trailing spaces. Afterwards both fields are valid, and the `Contact` carries "Grandma" and the 12-character address. The `name` and `email` LiveData still hold the text with its trailing spaces.

That last point is deliberate. The obvious alternative is to trim in `setName` and `setEmail`, which would fix every reader at once. But those setters receive the `Editable` from the generated binding as the user types, and at that moment a trailing space is often the start of the next word. If the layout feeds `name` back into the input, which I would have to check, a trimmed value could swallow the space in the middle of typing a full name. Keeping the stored text raw and normalizing it only where it is judged or sent avoids that risk altogether.

I also want one definition of each rule. If I only add `trim()` inside the mappings and again in the `Contact` arguments, the form and the submission can drift apart again the next time someone changes one of them. So a small `normalize` function decides what counts as the value, `acceptsName` and `acceptsEmail` decide whether it is good enough, and both the mappings and `saveContact` go through them.

It is tempting to have `saveContact` simply read `isNameValid.value` and `isEmailValid.value`. That would be fragile. A LiveData made by `Transformations.map` only follows its source while something observes it, so without an active observer its value can be null or out of date. The binding normally observes both, but a submission rule should not depend on that. Applying the plain functions to `_name.value!!` and `_email.value!!` gives the right answer in either case, and the seeded empty strings keep the `!!` safe.

When a field fails, `saveContact` needs to do something more useful than return silently. The touched flags already exist for each field, and the fragment sets both of them itself, probably so that errors appear only once the user has had a chance to type. Setting both to true in the refusing branch therefore uses the state the form already has, and repeating it is harmless if the fragment did so just before. I do not show a toast there, since an invalid field is a matter for the form rather than a failed request.

The order inside `saveContact` matters. Loading must not become true before the check, because only a repository callback sets it back to false and a refused call never reaches the repository. So the check comes first, and `_isLoading.value = true` moves after it. `successCallback` is likewise not run for a refused call, which means that whatever the fragment does on success does not happen for an invitation that was never sent.

A few edge cases are worth thinking through. Kotlin's `trim()` only touches the ends, so "Mary Ann" keeps its inner space, and an address with a space in the middle still fails the pattern. It also removes tabs and line breaks at the ends, which pasted text can bring along. The separate empty check on the email becomes unnecessary, because the pattern requires characters on both sides of the at sign and an empty string cannot match. A name or email without surrounding whitespace gets the same verdict as before and is sent with the same characters.

The public surface stays compatible. `isNameValid()` and `isEmailValid()` still return the same LiveData types for the binding, and `saveContact` keeps its parameters and return type, so the fragment compiles without change. The visible difference is that a call with an invalid field no longer produces a request. The comments need to follow too: the file header describes the old rules, and the comment on `saveContact` would become plainly false. The comment on `init` should also mention that the rules rely on the seeded strings, because the new functions take a non-null `String`.

Tests should observe both validity LiveData and pin down the blank name, the padded address, the empty address and an address with an inner space. For submission, they should check that a blank name or a malformed address leaves loading false, sets both touched flags, and never calls the repository or the callback, even with no observer attached to the validity LiveData. A padded but otherwise valid pair should reach the repository trimmed, while `name` and `email` still return the text as typed.

@@ -1,10 +1,11 @@
 /*
  * Holds the invite form's state: the name and email text, a touched flag for each field, and a
  * loading flag. All of these are exposed read-only as LiveData. Validity is derived from the text:
- * the name is valid when it is non-empty, and the email is valid when it is non-empty and matches
- * Android's EMAIL_ADDRESS pattern. saveContact builds a Contact from the current values and
- * submits it through CaregiverRepository. Loading stays true until either repository callback
- * fires, and each callback shows a toast.
+ * the name is valid when it is not blank, and the email is valid when it matches Android's
+ * EMAIL_ADDRESS pattern, both with surrounding whitespace ignored. saveContact applies the same
+ * rules. If both fields pass, it builds a Contact from the trimmed values and submits it through
+ * CaregiverRepository; if not, it marks both fields as touched and sends nothing. Loading stays
+ * true from the submission until either repository callback fires, and each callback shows a toast.
  */
 package app.galretro.community.ui.carecircleinvite
 
@@ -34,6 +35,12 @@
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    /**
+     * The name exactly as typed; the same holds for [email]. Surrounding whitespace is kept here, so
+     * that the value never differs from what is in the input field. It is ignored only when the text
+     * is checked and when the invitation is sent.
+     */
     val name: LiveData<String>
         get() = _name
     val email: LiveData<String>
@@ -45,7 +52,7 @@
 
     /**
      * Seeding every value means observers never see null. Since the setters only store toString
-     * results, the !! in saveContact never fails.
+     * results, the validity rules always get a string and the !! in saveContact never fails.
      */
     init {
         _isLoading.value = false
@@ -54,12 +61,8 @@
         _nameTouched.value = false
         _emailTouched.value = false
 
-        this.isNameValid = Transformations.map(name) { name -> !name.isNullOrEmpty() }
-        this.isEmailValid = Transformations.map(email) { email ->
-            !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(
-                email
-            ).matches()
-        }
+        this.isNameValid = Transformations.map(name) { name -> acceptsName(name) }
+        this.isEmailValid = Transformations.map(email) { email -> acceptsEmail(email) }
     }
 
     fun isNameValid(): LiveData<Boolean> {
@@ -68,6 +71,25 @@
 
     fun isEmailValid(): LiveData<Boolean> {
         return this.isEmailValid
+    }
+
+    /**
+     * The part of the typed text that counts as the value. Whitespace around it, such as the space
+     * a keyboard adds after a suggestion, is dropped; whitespace inside it is kept.
+     */
+    private fun normalize(text: String): String {
+        return text.trim()
+    }
+
+    private fun acceptsName(text: String): Boolean {
+        return normalize(text).isNotEmpty()
+    }
+
+    /**
+     * The pattern needs characters on both sides of the at sign, so empty text is rejected as well.
+     */
+    private fun acceptsEmail(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(normalize(text)).matches()
     }
 
     fun setName(value: Editable) {
@@ -87,13 +109,24 @@
     }
 
     /**
-     * The current text is sent as it is; the validity LiveData is not consulted here.
+     * Sends nothing unless both fields pass the rules behind the validity LiveData. The rules are
+     * applied to the text directly, because a mapped LiveData is only kept up to date while it is
+     * observed. When a field fails, both are marked as touched so that the form can point it out;
+     * loading stays as it is and successCallback is not run.
      */
     fun saveContact(href: String, successCallback: () -> Unit) {
+        val name = _name.value!!
+        val email = _email.value!!
+        if (!acceptsName(name) || !acceptsEmail(email)) {
+            _nameTouched.value = true
+            _emailTouched.value = true
+            return
+        }
+
         _isLoading.value = true
         // inviterType is always "Email" for contacts created on this screen.
         val contact = Contact(
-            email = _email.value!!, name = _name.value!!, inviterType = "Email"
+            email = normalize(email), name = normalize(name), inviterType = "Email"
         )
 
         _repository.saveContact(contact, href, object : InviteContactCallback {
